Date-navigation actions (select a day, shift the history week, shift the analytics month) identify themselves as the chat-send action when built from the variant alone. They should report their own name and matching descriptor, so anything inspecting or comparing an action can tell them apart.

When an action is built from a variant and a receiver only, its name comes from functionName, and that gives separate names only to variants 25 to 29. The comment above it says so: everything from 0 to 24 reports sendProgressChatMessage. That is correct for the chat variant, but the view model also builds variants 9, 17 and 18 this way, for the analytics month, the selected day and the history week. Those three carry the identity of an unrelated action. If the superclass compares references by owner, receiver, name and signature, as function references usually do, they would probably also count as equal to each other and to the chat action on the same view model.

I give these three their own entries in both functionName and functionSignature. The two have to move together, because the descriptor is documented as mirroring the name case for case. The strings are not new inventions: screens that pass name and signature explicitly already use selectDate with selectDate(Ljava/lang/String;)V, and shiftHistoryWeek and shiftAnalyticsMonth with an (I)V descriptor. Using the same text makes both ways of building an action agree.

For example, variant 18 reports sendProgressChatMessage today and will report shiftHistoryWeek with shiftHistoryWeek(I)V. Variant 17 goes from the same chat name to selectDate. Variant 25 keeps removePhotoFromDraft and removePhotoFromDraft(I)V. Which branch runs depends on the variant, not on these strings, so what the actions do should not change.

I could fill in every remaining variant, but the others are probably built with explicit names already, so I leave them on the fallback and say in the comment that they need the longer constructor. The old comment's claim about 0 to 24 would be false otherwise. A test should build variants 9, 17 and 18 from the variant alone and check name and descriptor as a pair, and confirm that variant 4 still reports the chat name.

@@ -46,11 +46,18 @@
     }
 
     /**
-     * Only variants 25 to 29 get a name of their own; every other variant, 0 to 24 included,
-     * reports sendProgressChatMessage.
+     * Variants 9, 17 and 18, which move the dates on screen, and 25 to 29 get a name of their own.
+     * Every other variant reports sendProgressChatMessage, which is right only for variant 4, so
+     * the rest should be built with the constructor that takes a name and signature.
      */
     private static String functionName(int variant) {
         switch (variant) {
+            case 9:
+                return "shiftAnalyticsMonth";
+            case 17:
+                return "selectDate";
+            case 18:
+                return "shiftHistoryWeek";
             case 25:
                 return "removePhotoFromDraft";
             case 26:
@@ -72,6 +79,12 @@
      */
     private static String functionSignature(int variant) {
         switch (variant) {
+            case 9:
+                return "shiftAnalyticsMonth(I)V";
+            case 17:
+                return "selectDate(Ljava/lang/String;)V";
+            case 18:
+                return "shiftHistoryWeek(I)V";
             case 25:
                 return "removePhotoFromDraft(I)V";
             case 26:
